The message header wrapper can read many fields it cannot write: account type, activity type, channel type, message version, priority and the three activity details. Code that has to build or rewrite a header, such as a reply or a test message, has to go around this class and use raw field names for those values. Every field the wrapper reads should also be writable by name. The account and activity pair behind the combined transaction type should be settable in one call. Copying the multi-org identity from another header should be possible without four separate get and set pairs.

The class wraps a SegmentParser and gives each header field a typed accessor. Every getter casts getFieldValue for a fixed name to String. Every setter hands its value to setFieldValue unchanged. The write side is incomplete. smh_acct_type, smh_activity_type, smh_channel_type, smh_msg_version, smh_priority and smh_activity_detail1 to smh_activity_detail3 have getters and no setters. The comment above the activity detail getters even states that they have only getters. A caller that wants to build an outgoing header through this class cannot set those fields at all.

Callers mostly read through the class today. The transaction parser pulls the multi-org fields, build number, account type, return code, reason code and the first info code. The processor reads smh_resp_req. A test data parser reads activity type and the first activity detail. Nothing stops a caller from writing the same names, so the gap is an asymmetry in the class rather than a real limit of the segment. Closing it makes the wrapper the single place where these field names live.

Most of the missing setters follow the existing pattern: one method per field, placed right after its getter, passing the value straight through with the same throws clause. I put each new setter next to its getter rather than in the block of setters further down. That block sits under the comment saying that none of the setters check their input, and that comment stays true because the new setters check nothing either. The activity detail setters go at the end of the class after the detail getters, and the comment above those getters now points to them instead of saying they do not exist.

getTransactionType is the one derived read that involves two fields. It reads account type and activity type, replaces a blank account type with "NA", and concatenates. Account "CR" with activity "PU" gives "CRPU". A blank account with "PU" gives "NAPU". A null activity type gives "CRnull" because of string concatenation. I leave that method and its comment exactly as they are, because callers may depend on those results, and the task asks for writes, not different reads.

For the write side of that pair I add a setter that takes the account type and the activity type as two arguments and stores each through the new single-field setters. Another option suggests itself: take the combined code and split it. That would need a fixed width for the account part. Nothing in the class fixes that width. "CR" and "NA" happen to be two characters, but the field layout belongs to the underlying segment. Guessing a split point would invent a format. Two arguments keep the method honest: it writes exactly the two fields that the getter combines.

One edge case needs stating. getTransactionType turns a blank account type into "NA", but the paired setter does not turn "NA" back into a blank. Passing "NA" stores the text "NA". That reads back as the same combined code, "NAPU" for activity "PU", so the observable combined value agrees either way. The raw getSmhAcctType would then return "NA" rather than a blank. I document this on the method instead of adding a reverse mapping. A reverse mapping would guess at what a blank field looks like in the segment: empty, spaces, or null.

The multi-org identity is id, name, node key and version, always handled as a group. The transaction parser reads all four, and a reply or a re-routed message would normally carry the same organisation as its source. So I add a method that copies the four fields from another SMHParser into this one. It uses the existing getters and setters, so each value goes across exactly as read: strings untouched, nulls stored as null, no trimming or numeric interpretation. That matches the existing comment that multi-org values are kept as strings. A null argument throws NullPointerException on the first read. I do not guard against it, since no other method here guards its inputs.

I considered a broader "copy everything" method, or one that builds a full reply header with source and destination swapped. Both would bake in protocol decisions the class cannot see from its own lines, such as which fields a reply keeps and whether smh_resp_req is cleared. The multi-org group is the one whose grouping is evident from the class and from how callers read it. So the copy is limited to that group.

The class header comment currently says each setter passes its value unchanged to setFieldValue and that two methods do more than getters and setters. Both claims would become inaccurate. The pair setter writes two fields, and the copy method reads from one parser and writes to another. I reword the header so it still describes single-field setters as passing values unchanged. It also names the methods that do more: the trimming getter, the combined getter, the pair setter and the copy.

Nothing existing changes signature or behaviour. Every getter keeps its name, field name and cast. getSmhClientTranType still trims and so still throws on null. getTransactionType still produces "CRnull" for a null activity type. Existing setters are untouched. The caller code that reads through this class compiles and gets the same values as before. The additions are new public methods only.

I rely on setFieldValue accepting these field names for writing as it does for reading. The names are the same strings the getters already pass, so they probably exist in the segment definition. Whether the underlying parser treats any of them as read-only still has to be checked against SegmentParser. If it did, the new setter would surface that as an OseCodedException from setFieldValue, the same way any other failed set would.

Take a header holding account "CR" and activity "PU". Today a caller can read "CRPU" but cannot change it through this class. With the change, setTransactionType("DB", "CA") makes getTransactionType return "DBCA". setTransactionType(" ", "CA") stores a space and reads back as "NACA" through the existing blank check. For the copy, a source header with multi-org id "0042" and name "WEST" and a target holding "0001" and "EAST" leaves the target reading "0042" and "WEST", along with the source's node key and version.

Tests should pin down the round trip for each new single-field setter: set a value, read it back through the matching getter, and see the same string. They should check that the pair setter produces the expected combined code for a normal account, a blank account and the literal "NA". They should check that copying multi-org fields moves all four values, including a null one, and leaves the other header fields alone.

Finally, comments: the note on the activity detail getters and the class header are the two comments the change would make false, and both are reworded. The comment on getTransactionType and the one on the setter block remain accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Gives named String access to the fields of a message header segment by wrapping a SegmentParser.
  * Each getter passes a fixed field name to getFieldValue and casts the result to String. Each
- * setter passes its value unchanged to setFieldValue. Two methods do more than this:
- * getSmhClientTranType trims its result, and getTransactionType builds a combined code from two
- * fields.
+ * single-field setter passes its value unchanged to setFieldValue. A few methods do more than
+ * this: getSmhClientTranType trims its result, getTransactionType builds a combined code from two
+ * fields, setTransactionType writes those two fields together, and copyMultiOrgFrom copies the
+ * multi-org fields from another header.
  */
 package com.ralnoro.finserv.creditfraud.ose.metadata;
 
@@ -35,6 +36,22 @@
         return (String)getFieldValue("smh_activity_type");
     }
 
+    /**
+     * Stores the account type as given. A blank value makes getTransactionType report "NA" as the
+     * account part.
+     */
+    public void setSmhAcctType(String val)
+        throws OseCodedException
+    {
+        setFieldValue("smh_acct_type", val);
+    }
+
+    public void setSmhActivityType(String val)
+        throws OseCodedException
+    {
+        setFieldValue("smh_activity_type", val);
+    }
+
     public String getSmhBuildNum()
         throws OseCodedException
     {
@@ -45,6 +62,12 @@
         throws OseCodedException
     {
         return (String)getFieldValue("smh_channel_type");
+    }
+
+    public void setSmhChannelType(String val)
+        throws OseCodedException
+    {
+        setFieldValue("smh_channel_type", val);
     }
 
     /**
@@ -86,6 +109,12 @@
         return (String)getFieldValue("smh_msg_version");
     }
 
+    public void setSmhMsgVersion(String val)
+        throws OseCodedException
+    {
+        setFieldValue("smh_msg_version", val);
+    }
+
     /**
      * The multi-org id, name, node key and version are kept as strings; any numeric meaning is
      * left to the caller.
@@ -118,6 +147,12 @@
         throws OseCodedException
     {
         return (String)getFieldValue("smh_priority");
+    }
+
+    public void setSmhPriority(String val)
+        throws OseCodedException
+    {
+        setFieldValue("smh_priority", val);
     }
 
     /**
@@ -181,6 +216,18 @@
         return type;
     }
 
+    /**
+     * Writes the two fields that getTransactionType combines, each stored as given. Passing "NA"
+     * as the account type stores the text "NA" rather than a blank; getTransactionType gives the
+     * same combined code either way. Account "CR" with activity "PU" reads back as "CRPU".
+     */
+    public void setTransactionType(String acctType, String activityType)
+        throws OseCodedException
+    {
+        setSmhAcctType(acctType);
+        setSmhActivityType(activityType);
+    }
+
     public String getSmhRespReq()
         throws OseCodedException
     {
@@ -233,6 +280,20 @@
         setFieldValue("smh_multi_org_version", val);
     }
 
+    /**
+     * Copies the multi-org id, name, node key and version from another header into this one, so
+     * an outgoing message can carry the same organisation as the message it answers. Values are
+     * copied exactly as read, including nulls.
+     */
+    public void copyMultiOrgFrom(SMHParser other)
+        throws OseCodedException
+    {
+        setSmhMultiOrgId(other.getSmhMultiOrgId());
+        setSmhMultiOrgName(other.getSmhMultiOrgName());
+        setSmhMultiOrgNodeKey(other.getSmhMultiOrgNodeKey());
+        setSmhMultiOrgVersion(other.getSmhMultiOrgVersion());
+    }
+
     public void setSmhReasonCode(String val)
         throws OseCodedException
     {
@@ -277,7 +338,7 @@
 
     /**
      * The three activity detail getters read fields named smh_activity_detail1 to
-     * smh_activity_detail3; they have only getters in this class.
+     * smh_activity_detail3; their setters follow at the end of the class.
      */
     public String getSmhActivityDet3()
         throws OseCodedException
@@ -297,4 +358,22 @@
         return (String)getFieldValue("smh_activity_detail1");
     }
 
+    public void setSmhActivityDet1(String val)
+        throws OseCodedException
+    {
+        setFieldValue("smh_activity_detail1", val);
+    }
+
+    public void setSmhActivityDet2(String val)
+        throws OseCodedException
+    {
+        setFieldValue("smh_activity_detail2", val);
+    }
+
+    public void setSmhActivityDet3(String val)
+        throws OseCodedException
+    {
+        setFieldValue("smh_activity_detail3", val);
+    }
+
 }
